Reading or writing a CategoryTranslation fails poorly when a required field is missing or malformed. If received data lacks the category, language code or translation, decoding fails only when the builder is built, and probably with an unchecked exception instead of the checked protocol error that other bad input produces. A field sent with the wrong wire type fails without saying which field it was. Encoding an instance with a null field probably writes bytes that can never be decoded again. Every such failure should be a clear error that names the field and its tag.

This adapter decodes by looping over tags and filling a Builder. Tags 1, 2 and 3 go to category, languageCode and translation, and anything else is kept as an unknown field. After the loop it calls endMessage and returns builder.build(). All of the validation therefore happens in build(), which throws whatever WireInternal.missingRequiredFields returns when any of the three fields is null. It is thrown from an ordinary builder method, so it is probably an unchecked IllegalStateException. On the read path that is the wrong kind of failure. decode is declared to throw IOException, and ProtocolException is already imported for exactly this sort of malformed-input problem. A caller that reads a list of categories and catches IOException to handle bad server data will probably not catch a runtime exception coming out of the middle of decoding.

There is a second gap inside the loop. Each known tag is read with INT32.decode or STRING.decode, and those trust that the field arrives with the expected wire type. If a peer sends tag 2 as a varint, the reader probably throws a ProtocolException with a message along the lines of "Expected LENGTH_DELIMITED but was VARINT". That message does not say which message or field was being read. The nesting makes this worse, because Category's adapter decodes these as repeated elements, so the failure surfaces somewhere inside a Category with no hint that it was the languageCode of a CategoryTranslation.

The third gap is on the write path. The public constructors accept null for all three fields, and RateServer builds instances straight from a category and a map entry. encodeFields calls INT32.encodeWithTag and STRING.encodeWithTag. In Wire those probably skip a null value silently, and encodedSizeWithTag probably counts it as zero. An instance with a null translation therefore encodes to a perfectly well-formed byte string that lacks tag 3. The failure shows up only on the receiving side, where decode cannot build it. The encoder is the place that knows the message is incomplete, so it should be the one that says so.

For decoding I want the missing-field check to run in decode itself, just after endMessage, with a ProtocolException if anything is absent. I prefer that to catching whatever build() throws, because I do not want to depend on the exact type WireInternal produces. Checking the three builder fields directly is deterministic. build() keeps its own check unchanged for code that uses the Builder by hand. It simply never fires from decode any more, since decode only reaches it when all three are set.

The message should name every absent field, not just the first. I will add a small static helper that takes the three values and returns a comma-separated list such as "languageCode (tag 2), translation (tag 3)", or null when nothing is missing. It appends ", name (tag n)" for each null and strips the leading two characters at the end, which is the same trick toString already uses. Including the tag number matters because someone looking at a hex dump of the payload sees tags, not Java field names.

Here is one example. A payload holds tag 1 with the value 5 and tag 2 with "en", and no tag 3. Today the loop fills category and languageCode, endMessage succeeds, and build() throws the WireInternal exception, probably unchecked. After the change decode throws a ProtocolException reading "CategoryTranslation is missing required translation (tag 3)". An empty payload gives "CategoryTranslation is missing required category (tag 1), languageCode (tag 2), translation (tag 3)".

For the wrong-wire-type case I will wrap each of the three known-tag decodes in a try that catches ProtocolException and rethrows a new ProtocolException. The new one carries the field name and tag, quotes the original message, and keeps the original as its cause through initCause, since java.net.ProtocolException has no cause-taking constructor. I catch only ProtocolException on purpose. A truncated stream probably raises EOFException, which is an IOException but not a ProtocolException. Wrapping it would change the exception type that callers see for plain truncation, and truncation has nothing to do with a particular field anyway. With this change, tag 2 sent as a varint gives something like "CategoryTranslation field languageCode (tag 2) is malformed: Expected LENGTH_DELIMITED but was VARINT", with the original exception chained beneath it.

I also considered checking peekFieldEncoding before each known tag and rejecting a mismatch up front. That would be stricter than what happens today. The reader probably lets a varint read proceed from a length-delimited state, because that is how packed fields work, so an up-front check could reject input that decodes now. Adding context to failures that already occur changes no outcome. It only makes the message better.

On the encode side the check has to live in both encodeFields and encodedFieldsSize. Category's adapter encodes a list of these through asRepeated, and it probably computes each element's size for the length prefix before writing anything. If only encodeFields checked, the size pass would already have counted the null field as zero bytes. encodedFieldsSize cannot throw a checked exception, so both methods will call a shared helper that throws IllegalStateException. That matches the unchecked style build() already uses for the same condition. A ProtocolException would also read oddly when our own data is at fault rather than a peer's. For example, encoding new CategoryTranslation(5, "en", null) today probably yields the bytes for tags 1 and 2 alone. After the change it throws "CategoryTranslation cannot be encoded without required translation (tag 3)" before a single byte is written.

Callers will notice this difference, and I will state it. An instance with a null field used to encode silently and now fails at encode time. Encoding valid instances is untouched: same bytes, same order, same sizes, so nothing a server or saved data relies on changes. RateServer passes a category number and map key and value that should never be null, so its normal use keeps working. On the decode side, a missing-field failure now arrives as a checked ProtocolException instead of the builder's exception. Category's decode already declares IOException, so it compiles unchanged and simply passes it through.

Some comments become inaccurate and need fixing. The file header says the adapter decodes by calling build(), "which throws if any of the three is absent". It should now describe the ProtocolException for missing or mis-encoded fields and the refusal to encode an incomplete instance. The comment in encodedFieldsSize about matching encodeFields still holds, but it should mention the shared check. The short constructor javadoc should warn that the constructor takes nulls but the adapter will not encode them. The Builder setter comment, which says nulls are caught only when build() runs, is still true for the Builder and can stay.

Some edge cases. A repeated tag still overwrites the earlier value, and the check runs only after the loop, so a field that appears twice is never reported as missing. An empty string for languageCode or translation is present, not missing, and passes as it does today. Unknown fields are not involved in any of the checks. The check runs after endMessage, so a payload that is both truncated and missing a field reports the truncation first, exactly as now.

Tests should cover the following. Decoding a payload without tag 3 throws ProtocolException with that exact text, and an empty payload lists all three fields in order. A payload with tag 2 encoded as a varint throws a ProtocolException whose message names languageCode and tag 2 and whose cause is the reader's original exception. Encoding, and computing the encoded size of, an instance with a null category each throw IllegalStateException naming category (tag 1). A round trip of a complete instance, including unknown fields, still produces identical bytes and an equal object.

@@ -1,9 +1,11 @@
 /*
  * A Wire protobuf message pairing an int32 category (tag 1) with a language code (tag 2) and a
  * translated string (tag 3), all three required, plus preserved unknown fields.
- * CategoryTranslationAdapter decodes by filling a Builder and calling build(), which throws if any
- * of the three is absent. Encoding writes tags 1 to 3 in order, then the unknown bytes. Category
- * holds a repeated list of these under its own tag 2.
+ * CategoryTranslationAdapter decodes by filling a Builder; input that lacks any of the three, or
+ * that carries one of them with the wrong wire type, is rejected with a ProtocolException naming
+ * the field and its tag. Encoding writes tags 1 to 3 in order, then the unknown bytes, and refuses
+ * an instance whose required fields are not all set. Category holds a repeated list of these under
+ * its own tag 2.
  */
 package com.android.calculator2.network.protocol;
 
@@ -36,7 +38,8 @@
   public final String translation;
 
   /**
-   * For messages built in code; it carries no unknown fields.
+   * For messages built in code; it carries no unknown fields. All three values are required: the
+   * constructor accepts null, but ADAPTER refuses to encode such an instance.
    */
   public CategoryTranslation(Integer category, String languageCode, String translation) {
     this(category, languageCode, translation, ByteString.EMPTY);
@@ -181,13 +184,25 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           case 1: 
-            builder.category = (Integer) INT32.decode(reader);
+            try {
+              builder.category = (Integer) INT32.decode(reader);
+            } catch (ProtocolException e) {
+              throw fieldFailure("category", 1, e);
+            }
             break;
           case 2: 
-            builder.languageCode = (String) STRING.decode(reader);
+            try {
+              builder.languageCode = (String) STRING.decode(reader);
+            } catch (ProtocolException e) {
+              throw fieldFailure("languageCode", 2, e);
+            }
             break;
           case 3: 
-            builder.translation = (String) STRING.decode(reader);
+            try {
+              builder.translation = (String) STRING.decode(reader);
+            } catch (ProtocolException e) {
+              throw fieldFailure("translation", 3, e);
+            }
             break;
           // Unrecognised tags are read with their own encoding and kept, so re-encoding writes
           // them back byte for byte.
@@ -200,11 +215,18 @@
       }
       // Closes the nested message opened by beginMessage, using its token.
       reader.endMessage(token);
+      // Checked here rather than left to build(), so a peer that omits a required field produces
+      // the same checked ProtocolException as any other malformed input.
+      String missing = missingFields(builder.category, builder.languageCode, builder.translation);
+      if (missing != null) {
+        throw new ProtocolException("CategoryTranslation is missing required " + missing);
+      }
       return builder.build();
     }
 
     public void encodeFields(ProtoWriter writer,
                                                      CategoryTranslation message) throws java.io.IOException {
+      checkEncodable(message);
       // Written in tag order, followed by the unknown bytes; decode accepts any order.
       INT32.encodeWithTag(writer, 1, message.category);
       STRING.encodeWithTag(writer, 2, message.languageCode);
@@ -215,11 +237,53 @@
     public int encodedFieldsSize(
             CategoryTranslation message) {
       // Must match encodeFields exactly, because Category's adapter uses this size as each
-      // element's length prefix.
+      // element's length prefix. The same required-field check runs here, since the size is
+      // usually asked for before anything is written.
+      checkEncodable(message);
       return INT32.encodedSizeWithTag(1, message.category)
           + STRING.encodedSizeWithTag(2, message.languageCode)
           + STRING.encodedSizeWithTag(3, message.translation)
           + message.unknownFields().size();
     }
+
+    private static void checkEncodable(CategoryTranslation message) {
+      String missing = missingFields(message.category, message.languageCode, message.translation);
+      if (missing != null) {
+        throw new IllegalStateException(
+            "CategoryTranslation cannot be encoded without required " + missing);
+      }
+    }
+
+    /**
+     * Names each absent required field with its tag, for example "languageCode (tag 2),
+     * translation (tag 3)", or returns null when all three are present.
+     */
+    private static String missingFields(Integer category, String languageCode,
+                                        String translation) {
+      StringBuilder missing = new StringBuilder();
+      if (category == null) {
+        missing.append(", category (tag 1)");
+      }
+      if (languageCode == null) {
+        missing.append(", languageCode (tag 2)");
+      }
+      if (translation == null) {
+        missing.append(", translation (tag 3)");
+      }
+      return missing.length() == 0 ? null : missing.substring(2);
+    }
+
+    /**
+     * Adds the field name and tag to a wire-level failure, such as a field sent with the wrong
+     * encoding, keeping the original exception as the cause.
+     */
+    private static ProtocolException fieldFailure(String field, int tag,
+                                                  ProtocolException cause) {
+      ProtocolException failure = new ProtocolException(
+          "CategoryTranslation field " + field + " (tag " + tag + ") is malformed: "
+              + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+    }
   }
 }
